Feedback rows can only be saved or deleted one at a time, and each write commits on its own. A caller that needs to store a whole list, such as replies fetched together, has to look each row up and then insert or update it separately. Removing several history entries works the same way. A failure halfway through leaves the table partly changed. Each write helper also leaves its transaction open if the statement throws.

The fix should let callers save a list of feedback, updating rows whose msgid already exists and inserting the rest. It should also let them delete a list of msgids. Each batch must be all-or-nothing. The existing single-row methods must behave as they do now.

FeedbackDao funnels every write through one of three private helpers: insertRow, deleteRows and updateRows. Each helper calls beginTransaction, runs exactly one statement, calls setTransactionSuccessful and then endTransaction. The public methods insert, deleteByMsgId and updateByMsgId each make one such call. So every row change is its own committed unit, and the class has no way to group several changes.

Callers feel this. The reply flow reads a row with queryByMsgId and writes it back with updateByMsgId. The history list deletes entries one msgid at a time through deleteByMsgId. A caller that holds a list of feedback items has to decide for each one whether the msgid exists and then pick insert or update. Every step commits separately. If the third item of five fails, the first two are already stored and nothing reverses them. I want two batch operations. One saves a list, overwriting rows whose msgid is present and inserting the others. The other deletes a list of msgids. Both should succeed or fail as a whole.

The helpers have a second weakness, and it matters for batching. None of them uses try/finally. If database.insert, delete or update throws, the catch-free path skips both setTransactionSuccessful and endTransaction, so the transaction stays open on the shared handle. On its own that is a latent problem. Inside an outer batch transaction it becomes a real one, because the nesting count would be left unbalanced and the outer endTransaction would not undo the right level. So the helpers need try/finally before anything can safely be layered on top of them.

I keep using the helpers instead of writing raw database calls in the batch methods. Android's SQLiteDatabase allows nested beginTransaction calls. An inner transaction that is marked successful and ended does not commit anything. Only the outermost endTransaction commits, and only if that outer level was marked successful too. An inner level that ends without being marked successful forces the whole transaction to roll back. This lets insertRow and updateRows behave exactly as today when called alone, and join the batch when called inside one. It also keeps the column mapping in one place: both paths go through toValues, so a batch save writes the same columns as insert and updateByMsgId.

Each helper gets the same shape. It calls beginTransaction, then inside a try it runs the statement, marks success and returns the result, and a finally calls endTransaction. When the statement succeeds the observable result is unchanged: the same row id or row count is returned and the write commits. When the statement throws, the exception still reaches the caller as today, but the transaction is now ended and rolled back instead of left open. I will update insertRow's comment to say this and to explain how nesting behaves.

The save method, saveAll, takes a List of Feedback. It opens an outer transaction and loops over the items. For each item it builds the ContentValues once and tries updateRows with "msgId = ?" and the item's msgid. If that changes at least one row, the item counts as saved. Otherwise it calls insertRow. If insertRow returns -1, the method returns -1 from inside the try. The finally then ends the outer transaction without success, so every earlier update and insert in that call is rolled back. If the loop finishes, the outer transaction is marked successful and the method returns the number of items written. I chose -1 because it matches what insert already reports on failure. A count of 0 stays free to mean an empty list. An exception thrown by a helper takes the same rollback path and then propagates.

A null msgid needs its own branch. Android refuses to bind a null where argument, so update with new String[] { null } would throw an IllegalArgumentException. An item without a msgid also cannot match an existing row through "msgId = ?". For such items the method skips the update and inserts directly. That matches what insert does with such an item today, since toValues just puts the null.

Duplicate msgids inside one list resolve naturally. The first occurrence is inserted, the second finds that row within the same transaction and overwrites it, so the last one wins. Both count toward the returned total. If the table already holds several rows with one msgid, updateRows overwrites all of them, just as updateByMsgId does, and the item still counts once.

For deletion I add deleteByMsgIds taking a List of String. It opens an outer transaction and calls deleteRows with the same "msgId=?" clause that deleteByMsgId uses. It adds up the row counts and commits at the end. Null entries are skipped for the same binding reason. I considered building a single "msgid IN (?, ?, …)" clause. That would need placeholder generation and would run into SQLite's limit on bound variables for long lists. A loop inside one transaction gives the same atomicity with much less code. deleteByMsgId itself stays as it is, so the history adapter's current call still returns what it returns now.

Two examples. Suppose the table holds a row with msgid "a" and none with "b", and the caller has items for both. Today the caller must run queryByMsgId("a"), then updateByMsgId("a", …), then queryByMsgId("b"), then insert(…). That makes two separately committed writes. With saveAll on the list [a, b], the update for "a" changes one row, the update for "b" changes zero, "b" is inserted, the result is 2, and both writes commit together. Now suppose the insert for "b" returns -1. saveAll returns -1, and the change already made to row "a" is rolled back, so the table looks exactly as it did before the call.

For deletion, take rows "x" and "y" and the list ["x", null, "y", "z"]. deleteByMsgIds skips the null, removes one row each for "x" and "y", finds nothing for "z", and returns 2. Calling deleteByMsgId four times would have thrown on the null entry after "x" was already gone for good.

The class header says that each public method hands its work to a private helper that runs one statement. That is no longer true for the batch methods, so I will reword it to explain that they run many helper calls inside one outer transaction. The constructor, the queries, readRow, toValues and close are untouched. No stored format or column changes, and every existing caller compiles and gets the same results as before.

Tests should cover several behaviours. A saveAll over a mix of existing and new msgids should leave both updated and inserted rows, visible through queryByMsgId, and return the list size. A forced insert failure partway through should leave the table identical to its earlier state and return -1. Null msgids should always be inserted, never updated. Duplicate msgids in one list should leave the last item's values. deleteByMsgIds should return the summed count, skip nulls, and remove nothing when a delete throws. Finally, a single insert, update or delete whose statement throws should leave no open transaction behind, so that the next ordinary call commits normally.

@@ -1,8 +1,10 @@
 /*
  * Inserts, reads, updates and deletes user feedback rows in the "feedback" table of feedback.db
- * through one writable SQLiteDatabase that is opened when the object is built. Each public method
- * maps between Feedback and ContentValues or cursor rows, then hands the work to a private helper
- * that runs one statement. Lookups use the msgid column. close() should be the last call, because
+ * through one writable SQLiteDatabase that is opened when the object is built. Each single-row
+ * public method maps between Feedback and ContentValues or cursor rows, then hands the work to a
+ * private helper that runs one statement. The batch methods run many such helper calls inside one
+ * outer transaction, so a list is either written completely or not at all. Lookups use the msgid
+ * column. close() should be the last call, because
  * it shuts the helper that owns the shared database handle.
  */
 package com.calbelix.mobileiq.dao;
@@ -46,6 +48,27 @@
         return deleteRows("msgId=?", new String[] { msgId });
     }
 
+    //批量删除：一个事务内删除多条
+    public int deleteByMsgIds(List<String> msgIds) {
+        // All deletes share one transaction: either every listed row is removed or, when a delete
+        // throws, none is. Null ids cannot be bound as where arguments and are skipped. The result
+        // is the total number of rows removed.
+        int rowCount = 0;
+        database.beginTransaction();
+        try {
+            for (String msgId : msgIds) {
+                if (msgId == null) {
+                    continue;
+                }
+                rowCount += deleteRows("msgId=?", new String[] { msgId });
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rowCount;
+    }
+
     //更新单行数据
     public int updateByMsgId(String msgId, Feedback item) {
         // Every mapped column is overwritten, so a null getter on item writes NULL. The id column
@@ -75,30 +98,72 @@
     }
 
 
+    //批量保存：msgid已存在则更新，否则插入
+    public int saveAll(List<Feedback> items) {
+        // The whole list is written in one transaction. An item whose msgid already exists
+        // overwrites that row like updateByMsgId; any other item is inserted like insert. If an
+        // insert fails, nothing from the list is kept and -1 is returned; otherwise the result is
+        // the number of items written.
+        int saved = 0;
+        database.beginTransaction();
+        try {
+            for (Feedback item : items) {
+                ContentValues values = toValues(item);
+                String msgId = item.getMsgId();
+                // A null msgid cannot be bound as a where argument, so such an item is always inserted.
+                if (msgId != null && updateRows(values, "msgId = ?", new String[] { msgId }) > 0) {
+                    saved++;
+                    continue;
+                }
+                if (insertRow(values) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every earlier write.
+                    return -1;
+                }
+                saved++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return saved;
+    }
+
+
     private long insertRow(ContentValues values) {
         // Each write runs in its own transaction; marking it successful before endTransaction is
-        // what commits it.
-        database.beginTransaction();
-        long rowId = database.insert("feedback", null, values);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowId;
+        // what commits it. Inside a batch the transaction nests, and only the outer one decides
+        // whether anything is committed. endTransaction runs even when the statement throws, so a
+        // failed write never leaves a transaction open.
+        database.beginTransaction();
+        try {
+            long rowId = database.insert("feedback", null, values);
+            database.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private int deleteRows(String whereClause, String[] whereArgs) {
         database.beginTransaction();
-        int rowCount = database.delete("feedback", whereClause, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowCount;
+        try {
+            int rowCount = database.delete("feedback", whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
         database.beginTransaction();
-        int rowCount = database.update("feedback", values, whereClause, whereArgs);
-        database.setTransactionSuccessful();
-        database.endTransaction();
-        return rowCount;
+        try {
+            int rowCount = database.update("feedback", values, whereClause, whereArgs);
+            database.setTransactionSuccessful();
+            return rowCount;
+        } finally {
+            database.endTransaction();
+        }
     }
 
     private Cursor queryRows(String[] projection, String selection, String[] selectionArgs, String orderBy) {
